The new visitor, old visitor and percentage values are written out separately in each of the three sections of the client analysis bean, with identical accessors every time. The sections have no type in common, so code that wants to show these values for any section has to be written once per section, and a correction to one copy can easily miss the others. Define these values in a single place and let all three sections be handled alike through it. Existing getters, setters, section types and data keys must keep working, and each section must still hold its own independent values.

The three section classes, VisitorAnalysisUvEntity, VisitorOrderToRateEntity and OrderPayedToRateEntity, each declare newVisitor, oldVisitor and percentage as private strings, and each carries the same six accessors for them. The bodies match to the letter: a getter returns the field, a setter stores its argument. That is twenty-four lines of accessors plus three fields, three times over. The comments already admit it. The order section says it holds the same fields as the visitor section, and the paid-order section speaks of shared visitor fields, yet nothing in the code shares them.

The repetition has a practical cost beyond length. As far as the compiler is concerned the three classes are unrelated, so a method that takes a section and reads getOldVisitor and getNewVisitor cannot be written once. It needs three overloads or a chain of instanceof checks, although the calls inside would be identical. ClientAnalyzeActivity already reads the percentage and both visitor values from the visitor section, and the other two sections offer the same getters without any way to reuse that display code.

The cause is simply that the common part has no type of its own. I want to give it one: an abstract static nested class, SectionEntity, that declares the three fields and their accessors, with each section extending it. Each section then keeps only what is particular to it. The visitor section keeps nowUv and uvRate, the order section keeps its order number, its total and its two rates, and the paid-order section keeps its current and last values, its two rates and its total.

An interface is the obvious alternative, since it would give a common type without touching where the fields live. But it would leave all three copies of the fields and method bodies in place and add a fourth list of the same names. It solves the typing half and makes the duplication slightly worse. Holding the common values in a separate object inside each section would remove the duplication, but it would change the shape that a mapper expects, from flat keys to a nested one, and the incoming data is flat. Inheritance is the only one of the three that removes the duplication and keeps both the public methods and the flat set of names.

I leave total where it is. It occurs in the order and paid-order sections but not in the visitor section, so moving it into the common class would give the visitor section a getter for a value it has never had. An intermediate class for just two of the three would add another level for one string. The comment on the paid-order total, that it is stored per section, stays true as written.

The class has to be abstract. A bare common section means nothing by itself, and the outer object has no slot for one. Being abstract also makes it plain that a mapper is never meant to instantiate it. It has to be static for the same reason the sections are: a static subclass has no outer instance to hand to an inner superclass constructor. I make it public so that code in other packages, such as the activity, can name it as a parameter type.

Take a visitor section with newVisitor set to "12", oldVisitor to "30" and percentage to "40.0". Under the present lines getNewVisitor returns "12", getOldVisitor returns "30" and getPercentage returns "40.0", each from a field in VisitorAnalysisUvEntity. Under the new lines the same calls on the same type return the same strings, from fields in the superclass part of the same object. Source that declares a VisitorAnalysisUvEntity and calls these methods compiles untouched, because the inherited methods are public with the same signatures. What becomes possible is assigning that object to a SectionEntity variable and reading the three values through it, which does not compile today because there is no such type.

Sharing a declaration must not be mistaken for sharing data. The fields are instance fields, so if an order section gets setPercentage("25") while a visitor section holds "40.0", the visitor section still answers "40.0", and a paid-order section whose percentage was never set still answers null. The present comment on percentage makes this point for one field inside the visitor section. With the field moving, the point belongs in the description of the common class, where it covers all three values.

The part that needs care is reflection. The header says a reflective mapper may create these classes, and the notes on OrderNumRate and PayedOrderRateN talk about binding by field name. Today VisitorAnalysisUvEntity.class.getDeclaredField("percentage") finds a field; afterwards that lookup throws NoSuchFieldException, and the field is found on the superclass instead. Counted by declared fields, the sections go from five, seven and eight to two, four and five. A mapper that climbs the superclass chain, as Gson and Jackson do, still sees every name, and one that binds through public setters sees them all as well. Only code that looks at a section's own declared fields and stops there would miss the three values.

I expect the program uses one of the usual mappers, but that has to be confirmed before this goes in. The same goes for any shrinker keep rules: if they protect the bean package as a whole, the new nested class is probably covered, and if they list classes one by one it needs an entry so that its field names survive. Should anything write these objects back out, the keys would be the same, though their order could shift because inherited fields may be visited at a different point. A reader of keyed data should not care about that.

It matters that all three sections give up their own copies together. If a section kept a private percentage alongside the inherited one, the inherited getter would read the superclass field, while a mapper working by field name might fill the subclass field, or refuse the class outright because two fields claim the same key. The value would then look unset for no visible reason. I put a sentence about this on the common class, since redeclaring a field in a section is the mistake a later maintainer is most likely to make.

The capitalised fields, OrderNumRate and PayedOrderRateN, stay in their own sections with their spelling intact. Each belongs to a single section, and the notes beside them explain that the exact spelling serves as a key. Nor do I turn any text into a number: the activity parses the rates and the percentage itself with Float.parseFloat, and the strings it receives have to be exactly those that were stored.

Several comments stop being accurate and have to follow. The header says the nested classes are static so that a mapper can create them, which would now wrongly include an abstract one, so it should speak of the three section classes and mention the inherited fields. The visitor section's description lists values it no longer declares, and the order section compares itself to the visitor section when both now draw on the common class. The paid-order description needs only a small adjustment to say where the shared values come from.

A test should fill all three sections with different values through the setters, read them back through SectionEntity, and check that no section sees another's values. A second test should pass a flat object for each section through the mapper the program really uses, with keys such as newVisitor, oldVisitor, percentage and OrderNumRate, and check that both the inherited and the section's own getters return the text unchanged. That second test is the one that guards the real risk here. The plain accessor behaviour is simple enough that the compiler and the first test settle it.

@@ -2,8 +2,10 @@
  * Groups three separate statistics sections into one object, each a static nested holder of string
  * values with plain getters and setters. Nothing here computes or checks a rate or percentage;
  * every number arrives as text and is returned exactly as stored. A section that was never set
- * stays null, so callers must check each getter before reading its fields. The nested classes are
- * static, so a reflective mapper can create them without an instance of the outer class.
+ * stays null, so callers must check each getter before reading its fields. The three section
+ * classes are static, so a reflective mapper can create them without an instance of the outer
+ * class. The visitor and percentage values common to all three are declared once, in the abstract
+ * SectionEntity, so the mapper has to fill inherited fields as well as declared ones.
  */
 package com.gallera.customermanagement.bean;
 
@@ -41,20 +43,21 @@
     }
 
     /**
-     * Visitor section: current count, new and old visitor values, a percentage and a rate, all
-     * unparsed strings.
-     */
-    public  static class VisitorAnalysisUvEntity {
+     * The values every section carries: new and old visitor values and a percentage, all unparsed
+     * strings. Only the declarations are shared. Each section object holds its own values, so
+     * filling one section leaves the other two as they were.
+     *
+     * <p>The field names may serve as mapping keys. A section must not declare any of them again: a
+     * second field of the same name would hide the one that the getters here read.
+     */
+    public abstract static class SectionEntity {
 
         private String newVisitor;
-        private String nowUv;
         private String oldVisitor;
         /**
-         * Percentage appears in all three sections with the same name but belongs to each one
-         * separately.
+         * Stored as it arrives; it is not worked out from the two visitor values.
          */
         private String percentage;
-        private String uvRate;
 
         public String getPercentage() {
             return percentage;
@@ -64,6 +67,32 @@
             this.percentage = percentage;
         }
 
+        public String getOldVisitor() {
+            return oldVisitor;
+        }
+
+        public void setOldVisitor(String oldVisitor) {
+            this.oldVisitor = oldVisitor;
+        }
+
+        public String getNewVisitor() {
+            return newVisitor;
+        }
+
+        public void setNewVisitor(String newVisitor) {
+            this.newVisitor = newVisitor;
+        }
+    }
+
+    /**
+     * Visitor section: current count and a rate, both unparsed strings, on top of the values
+     * inherited from SectionEntity.
+     */
+    public static class VisitorAnalysisUvEntity extends SectionEntity {
+
+        private String nowUv;
+        private String uvRate;
+
         public String getNowUv() {
             return nowUv;
         }
@@ -79,29 +108,13 @@
         public void setUvRate(String uvRate) {
             this.uvRate = uvRate;
         }
-
-        public String getOldVisitor() {
-            return oldVisitor;
-        }
-
-        public void setOldVisitor(String oldVisitor) {
-            this.oldVisitor = oldVisitor;
-        }
-
-        public String getNewVisitor() {
-            return newVisitor;
-        }
-
-        public void setNewVisitor(String newVisitor) {
-            this.newVisitor = newVisitor;
-        }
-    }
-
-    /**
-     * Order section: it holds the same new/old visitor and percentage fields as the visitor
-     * section, plus totals and rate strings.
-     */
-    public static class VisitorOrderToRateEntity {
+    }
+
+    /**
+     * Order section: current order number, total and two rate strings, on top of the values
+     * inherited from SectionEntity.
+     */
+    public static class VisitorOrderToRateEntity extends SectionEntity {
 
         /**
          * The field name starts with a capital letter while the accessors use
@@ -109,21 +122,10 @@
          * spelled with the capital O.
          */
         private String OrderNumRate;
-        private String newVisitor;
         private String nowOrderNum;
-        private String oldVisitor;
-        private String percentage;
         private String total;
         private String browserToOrderRate;
 
-        public String getPercentage() {
-            return percentage;
-        }
-
-        public void setPercentage(String percentage) {
-            this.percentage = percentage;
-        }
-
         public String getNowOrderNum() {
             return nowOrderNum;
         }
@@ -140,22 +142,6 @@
             this.OrderNumRate = OrderNumRate;
         }
 
-        public String getOldVisitor() {
-            return oldVisitor;
-        }
-
-        public void setOldVisitor(String oldVisitor) {
-            this.oldVisitor = oldVisitor;
-        }
-
-        public String getNewVisitor() {
-            return newVisitor;
-        }
-
-        public void setNewVisitor(String newVisitor) {
-            this.newVisitor = newVisitor;
-        }
-
         public String getTotal() {
             return total;
         }
@@ -174,10 +160,10 @@
     }
 
     /**
-     * Paid-order section: current and last paid-order values and two rate fields alongside the
-     * shared visitor fields.
-     */
-    public static class OrderPayedToRateEntity {
+     * Paid-order section: current and last paid-order values, two rate fields and a total, on top
+     * of the values inherited from SectionEntity.
+     */
+    public static class OrderPayedToRateEntity extends SectionEntity {
 
         /**
          * As with OrderNumRate, the field begins with a capital letter, so binding by field name
@@ -185,23 +171,12 @@
          */
         private String PayedOrderRateN;
         private String lastPayedOrder;
-        private String newVisitor;
         private String nowPayedOrder;
-        private String oldVisitor;
         private String payedOrderRate;
-        private String percentage;
         /**
          * Total is stored per section, so the order and paid-order totals are independent strings.
          */
         private String total;
-
-        public String getPercentage() {
-            return percentage;
-        }
-
-        public void setPercentage(String percentage) {
-            this.percentage = percentage;
-        }
 
         public String getNowPayedOrder() {
             return nowPayedOrder;
@@ -227,22 +202,6 @@
             this.PayedOrderRateN = PayedOrderRateN;
         }
 
-        public String getOldVisitor() {
-            return oldVisitor;
-        }
-
-        public void setOldVisitor(String oldVisitor) {
-            this.oldVisitor = oldVisitor;
-        }
-
-        public String getNewVisitor() {
-            return newVisitor;
-        }
-
-        public void setNewVisitor(String newVisitor) {
-            this.newVisitor = newVisitor;
-        }
-
         public String getTotal() {
             return total;
         }
